The SmithEncriptor tests leave several paths unchecked. Decrypting with the wrong key is never tried. Decrypt is never called with lower-case names or with null algorithm and encoding. The Encrypt and Decrypt CF functions are only exercised with their default arguments. The unsupported-encoding error is only checked on Decrypt, not on Encrypt. The ConfigProtector test never rewrites an existing file and never stores characters that mean something in a properties file. Any of these paths could break without a failing test, so the suite should cover each of them.

The round-trip test encrypts a text containing non-ASCII letters in the UU, Base64 and Hex encodings. It checks that the output hides the text, that upper- and lower-case names give the same output, and that Decrypt returns the text with the same key. Only the correct key is ever used on the Decrypt side. A Decrypt that ignored its key would still pass. So inside the encoding loop I also decrypt with "other" and assert that TEXT does not come back. CFMX_COMPAT probably mixes the key into every byte, so a wrong key should give garbled characters rather than an exception. The assertion only requires inequality, so it holds whatever the garbled result looks like.

The case-insensitivity check covers only Encrypt. The hex check ends with a three-byte "abc" encrypted as six uppercase hex digits. I decrypt that value back with "cfmx_compat" and "hex" and expect "abc". This closes the Decrypt half of the case check using a short value whose shape the test has already pinned.

The null-names line only asserts that the long text encrypts to something containing a newline. That proves the result is multi-line. It does not prove it is the default the CF functions use, and it does not prove Decrypt accepts nulls. I keep the result in a local variable and keep the newline assertion. I then compare it with the explicit CFMX_COMPAT and UU call, and decrypt it with null names. The CF test is named for defaulting to CFMX_COMPAT with UU, and the multi-line output matches UU's 45-byte lines. So null names most likely resolve to exactly that pair. If they do not, the test is right to fail, because the CF test already pins that pair as the default.

On the CF side, Encrypt and Decrypt are only called through SmithContext.callFunction with two arguments. The third and fourth arguments are used only in the AES error case, where no result is produced. I add a loop over the three encodings. It passes "cfmx_compat" and the lower-case encoding name to the Encrypt function and compares the result with the direct SmithEncriptor.Encrypt call using canonical names. It then feeds that result to the Decrypt function with "CFMX_COMPAT" and the canonical encoding, and expects "secret" back. This checks that argument positions are wired correctly through callFunction, and that case is ignored there too.

The encoding error is checked on Decrypt, where the expected message names "Encrypt" and "rot13". The direct Encrypt path with a bad encoding is never tried. I add the same try and fail pattern for SmithEncriptor.Encrypt("secret", "k", "CFMX_COMPAT", "rot13", null, 0). I expect the ErrMsg built from "error.func.invalid_argument_value", "Encrypt" and "rot13". The Decrypt case already expects "Encrypt" as the function name, which suggests one shared check reports under that name. So the same message is the consistent expectation for Encrypt itself.

The ConfigProtector test writes two properties to a fresh temporary file and reads them back. A file that already holds encrypted content is never written again. If writeProperties appended, or read only the first block, stale entries could survive. After the existing round trip I write a smaller Properties object to the same file, holding only "db1.name" set to "other". I assert that reading gives exactly that object. Properties.equals compares all entries, so this catches both a lingering "db1.password" and a stale "sample" value.

The other gap in the ConfigProtector test is the content of the values. "sample" and "p\u00e4ss word" contain nothing that the properties format treats specially. I add a separate test with a value full of '=', ':', '#' and '!'. I also add a key containing spaces, '=' and ':' whose value has a newline and a backslash, and a password set to TEXT. TEXT brings non-ASCII letters and a long multi-line string. The file is read as ISO-8859-1 and must not contain "not a comment", a piece of that value. Reading it back must give an equal Properties object. If ConfigProtector escaped or unescaped only partially around encryption, this is where a '#' would turn into a comment or a backslash would be dropped.

Here are two concrete expectations. Today, decrypting the UU form of TEXT with "other" is never attempted. With the new check, the call must return something other than the 74-character TEXT. Today, rewriting the config file with just db1.name set to "other" is never tested. With the new check, readProperties must return one entry, db1.name=other, with no db1.password.

I considered making the CF-function loop reuse the first test's encoding array through a shared field. I keep a local array instead, because, apart from TEXT, each test in the file declares what it needs inline and that style is worth keeping. I also considered asserting the exact error for AES on the Decrypt CF function. I have nothing in these tests showing which function name that message carries, and guessing it would pin an arbitrary detail. I leave it out.

The header comment describes the CF checks and says the last test has ConfigProtector write and read properties. With a new final test and a rewrite case, that sentence needs to mention the explicit arguments, the special characters and the rewrite. I update it. No existing assertion is dropped or weakened. The null-names newline check survives unchanged in substance, only moved into a variable so it can feed further assertions.

@@ -2,8 +2,9 @@
  * Checks SmithEncriptor with CFMX_COMPAT in the UU, Base64 and Hex encodings: the encrypted text
  * hides the input, algorithm and encoding names ignore case, and decryption gives the text back.
  * It also checks the Encrypt and Decrypt CF functions through SmithContext.callFunction, including
- * their defaults and their errors for an unsupported algorithm or encoding. The last test has
- * ConfigProtector write properties to a temporary file and read them back unchanged.
+ * their defaults, explicit algorithm and encoding arguments, and their errors for an unsupported
+ * algorithm or encoding. The last two tests have ConfigProtector write properties to a temporary
+ * file, rewrite it, and store values with special characters, and read them back unchanged.
  */
 package com.alvevel.smith.engine.cfutil.crypt;
 
@@ -41,14 +42,22 @@
 			// and encoding names.
 			assertEquals(encrypted, SmithEncriptor.Encrypt(TEXT, "key", "cfmx_compat", encodings[i].toLowerCase(), null, 0));
 			assertEquals(TEXT, SmithEncriptor.Decrypt(encrypted, "key", "CFMX_COMPAT", encodings[i], null, 0));
+			// Decrypting with another key must not give the text back.
+			assertFalse(TEXT.equals(SmithEncriptor.Decrypt(encrypted, "other", "CFMX_COMPAT", encodings[i], null, 0)));
 		}
 		String hex = SmithEncriptor.Encrypt("abc", "key", "CFMX_COMPAT", "Hex", null, 0);
 		// The 3 bytes of "abc" become 6 uppercase hex digits, one pair per byte.
 		assertTrue(hex, hex.matches("[0-9A-F]{6}"));
-		// With null algorithm and encoding, the long text still produces a multi-line result.
-		assertTrue(SmithEncriptor.Encrypt(TEXT, "key", null, null, null, 0).contains("\n"));
+		// With null algorithm and encoding, the long text still produces a multi-line result, the
+		// same as with the explicit CFMX_COMPAT and UU names, and null names also decrypt it.
+		String defaults = SmithEncriptor.Encrypt(TEXT, "key", null, null, null, 0);
+		assertTrue(defaults.contains("\n"));
+		assertEquals(SmithEncriptor.Encrypt(TEXT, "key", "CFMX_COMPAT", "UU", null, 0), defaults);
+		assertEquals(TEXT, SmithEncriptor.Decrypt(defaults, "key", null, null, null, 0));
 		// A different key must give a different result for the same text.
 		assertFalse(hex.equals(SmithEncriptor.Encrypt("abc", "other", "CFMX_COMPAT", "Hex", null, 0)));
+		// Decrypt ignores the case of the names as well.
+		assertEquals("abc", SmithEncriptor.Decrypt(hex, "key", "cfmx_compat", "hex", null, 0));
 	}
 
 	@Test
@@ -57,6 +66,16 @@
 		Object encrypted = ctx.callFunction(new Object[] { "Encrypt" }, new Object[] { "secret", "k" }, 0);
 		assertEquals(SmithEncriptor.Encrypt("secret", "k", "CFMX_COMPAT", "UU", null, 0), encrypted);
 		assertEquals("secret", ctx.callFunction(new Object[] { "Decrypt" }, new Object[] { encrypted, "k" }, 0));
+		// Explicit algorithm and encoding arguments, in any case, give the same result as the
+		// direct call, and Decrypt takes them in the same positions.
+		String[] encodings = { "UU", "Base64", "Hex" };
+		for (int i = 0; i < encodings.length; i++) {
+			Object explicit = ctx.callFunction(new Object[] { "Encrypt" },
+					new Object[] { "secret", "k", "cfmx_compat", encodings[i].toLowerCase() }, 0);
+			assertEquals(SmithEncriptor.Encrypt("secret", "k", "CFMX_COMPAT", encodings[i], null, 0), explicit);
+			assertEquals("secret", ctx.callFunction(new Object[] { "Decrypt" },
+					new Object[] { explicit, "k", "CFMX_COMPAT", encodings[i] }, 0));
+		}
 		try {
 			// AES is not accepted; the error names the function and the rejected algorithm.
 			ctx.callFunction(new Object[] { "Encrypt" }, new Object[] { "secret", "k", "AES", "Hex" }, 0);
@@ -68,6 +87,13 @@
 			// The encoding check runs on Decrypt as well, and the expected message is built with
 			// "Encrypt" as the function name.
 			SmithEncriptor.Decrypt("00", "k", "CFMX_COMPAT", "rot13", null, 0);
+			fail();
+		} catch (ExpressionException e) {
+			assertEquals(new ErrMsg("error.func.invalid_argument_value", "Encrypt", "rot13").toString(), e.getMessage());
+		}
+		try {
+			// Encrypt rejects the unsupported encoding with the same message.
+			SmithEncriptor.Encrypt("secret", "k", "CFMX_COMPAT", "rot13", null, 0);
 			fail();
 		} catch (ExpressionException e) {
 			assertEquals(new ErrMsg("error.func.invalid_argument_value", "Encrypt", "rot13").toString(), e.getMessage());
@@ -88,5 +114,25 @@
 		// Properties.equals compares all entries, so both keys, including the password with its
 		// non-ASCII letter and space, must come back unchanged.
 		assertEquals(props, ConfigProtector.readProperties(file));
+		// Writing again to the same file replaces its contents: the password that is no longer
+		// present must not come back, and the new name must.
+		Properties replaced = new Properties();
+		replaced.setProperty("db1.name", "other");
+		ConfigProtector.writeProperties(replaced, file);
+		assertEquals(replaced, ConfigProtector.readProperties(file));
+	}
+
+	@Test
+	public void configProtectorKeepsSpecialCharactersInKeysAndValues() throws Exception {
+		File file = File.createTempFile("r2-config", ".config");
+		file.deleteOnExit();
+		Properties props = new Properties();
+		// Characters with a meaning in the properties format must survive the encryption as data.
+		props.setProperty("db1.options", "x=1;y:2#not a comment!");
+		props.setProperty("key with = and :", "line one\nline two\\end");
+		props.setProperty("db2.password", TEXT);
+		ConfigProtector.writeProperties(props, file);
+		assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("not a comment"));
+		assertEquals(props, ConfigProtector.readProperties(file));
 	}
 }
